Importing a policy whose rules contain a mistake gives almost no help today. If a rule lacks its object, an attribute lacks its key, datatype or value, or a name is empty, the import ends in a bare null pointer error that does not say which rule is at fault. With many rules, some nested, finding the spot means reading the whole document.

Such failures should name the missing or unusable piece and its place, nested rules included. They should remain operation exceptions, and conversion errors already raised as UAMS exceptions should pass through untouched. Policies that import today must give the same result.

The rule import is written as long chains of DOM calls. For every attribute in a rule it asks for the first key element, takes its first child, takes that child's node value and trims it, then does the same for the datatype. None of those steps is checked. When an element is absent, item(0) gives null and the next call throws a NullPointerException; the comment on getOneRuleValue says as much and adds that importObject wraps it.

Wrapping keeps the exception type tidy but adds no information. By the time the failure leaves getOneRuleValue, the rule's position and the attribute being read are gone, because the position is never handed to that method and the attribute's key is held only in a local variable there. getRulesValue knows the position, since it uses rules.size() as the Integer key, but it passes only the node down. The cause is therefore less the missing null checks than the missing context: even a checked lookup could only say that some datatype is absent somewhere.

So I want a path to travel with the recursion. The outermost call starts with the text rules, getRulesValue appends the position in square brackets, and an attribute appends a dot and its key. A rule array nested inside an attribute then receives the attribute's path as its own starting point, and the description grows by itself at each level. The positions are the same zero-based numbers that key the resulting table, so a message can be compared directly with an imported spec.

Take a policy whose second rule has an attribute keyed priority with no datatype element. Under the present lines the key is read as priority, then the datatype lookup returns null and getFirstChild on it throws a NullPointerException. Under the new lines the same document gives the message "Missing datatype element in rules[1].priority". Whoever maintains the document can go straight to the second rule.

A nested case shows the value better. Suppose that second rule has an attribute keyed subRules whose datatype is the rule array text, and the third entry of its array holds no uamsObject. Today the recursion reaches getOneRuleValue, item(0) is null, and getChildNodes on it throws the very same NullPointerException as in the previous example. With the path it becomes "Missing uamsObject element in rules[1].subRules[2]".

An attribute without a key needs a different label, because its key is exactly what is missing. I count the element children of the rule's attribute list and describe such an attribute as attribute[0] of rules[1], for instance. The count skips text and comment nodes because the loop moves past them before reaching it, so whitespace does not shift the number. Once the key is read, the label switches to the dotted form.

Two small lookups carry most of the work: one returns the first element with a given tag or fails with the tag and place, the other returns an element's trimmed leading text or fails likewise. The second also covers className and objName, which today break in the same way when they are empty. It treats a first child without a node value, such as an element, as missing text, since trimming that null value is also a NullPointerException now.

The alternative is to catch exceptions around each rule and prefix the rule number. That is shorter, but it would still report only that something was null within rule 1, and with nesting it would either stack prefixes or lose the inner position. Checking at the point of lookup tells me which element is absent as well as where, and it replaces the hard-to-read call chains instead of surrounding them.

Another tempting change is to look only at direct children rather than use getElementsByTagName, which searches all descendants. I leave that alone. Documents that place an object one level deeper or shallower than the exporter does are accepted now, and a stricter reader could refuse them. The cost is that an attribute holding nested rules but lacking its own key can still pick up a key from further down instead of failing. That is an existing leniency, and it is separate from how failures are described.

Converting text to a typed value is the other way a rule can fail. A datatype of java.lang.Integer with the text abc probably ends in a NumberFormatException from createPrimitiveObject, which mentions the text but not the rule. I wrap such exceptions with the datatype, the path and the original toString text. If createPrimitiveObject raises a UamsException, I rethrow it untouched, because its type and message may already mean something to a caller.

There is one more null to consider. A Hashtable refuses null values, so if the conversion returns null for a datatype it does not know, the put fails with yet another anonymous NullPointerException. Whether createPrimitiveObject ever does that still has to be checked, but the import cannot succeed in that case either way, so reporting it with the path only improves the error and takes nothing away.

For the exception type I use UamsOperationException, since that is probably what the wrapped failures become today. UamsIllegalArgumentException might describe bad input more closely, but switching to it could slip past a caller that handles the operation exception specifically. What such a caller notices is the message text alone, and that change is the point of the work.

Valid input has to come out exactly as before. Keys, datatypes and values are still trimmed, the rule table is still keyed by Integer positions in document order, objName is still stored under name, and a value element with no leading text still leaves its attribute out of the map instead of failing. That last case deserves care, because a general rule that every element must have text would wrongly reject it; only the value element's absence is an error, as it is now.

Tests should first import a well-formed policy with a nested rule array and compare the resulting tables. Then they should remove one piece at a time: the uamsObject, the key, the datatype, the value, the nested array, and the text of className, and check the exception type and full message for each. One case should put whitespace and a comment before a broken attribute to pin the numbering, and one should confirm that an empty value element is still skipped without complaint.

@@ -5,7 +5,8 @@
  * a getter that returns a rule array recurses back into the rules writer. Import reads the
  * policy's attributeList and turns the rules into nested Hashtables keyed by Integer position. It
  * passes every other value through createPrimitiveObject, adds the properties and wraps the result
- * in a UamsObjectHashtableSpec.
+ * in a UamsObjectHashtableSpec. A failure while reading a rule is reported with the path of the
+ * rule or attribute, e.g. rules[1].priority, where positions count from 0.
  */
 package mellano.uamsimpl.shared.obj.xml.impl;
 
@@ -108,7 +109,9 @@
 						// under the policy node, in document order.
 						attrHash.put(
 							"rules",
-							getRulesValue(aNode.getElementsByTagName("array").item(0)));
+							getRulesValue(
+								requireRuleElement(aNode, "array", "rules"),
+								"rules"));
 					}
 				}
 				else
@@ -165,9 +168,10 @@
 
 	/**
 	 * Keys are Integer positions 0..n-1 of the element children in document order, so the map keeps
-	 * rule order. Other children, such as whitespace text, are skipped.
-	 */
-	private Hashtable getRulesValue(Node node)
+	 * rule order. Other children, such as whitespace text, are skipped. path names the array in
+	 * error messages; each rule is reported as path[position].
+	 */
+	private Hashtable getRulesValue(Node node, String path)
 		throws Exception
 	{
 		Hashtable rules = null;
@@ -179,7 +183,10 @@
 		{
 			if (list.item(i) instanceof Element)
 			{
-				rules.put(new Integer(rules.size()), getOneRuleValue(list.item(i)));
+				int position = rules.size();
+				rules.put(
+					new Integer(position),
+					getOneRuleValue(list.item(i), path + "[" + position + "]"));
 			}
 		}
 		return rules;
@@ -188,56 +195,47 @@
 	/**
 	 * Builds one rule map from the first uamsObject under node by matching its children by node
 	 * name, so whitespace text nodes fall through every branch. Missing key, datatype or value
-	 * elements raise a NullPointerException, which importObject wraps.
-	 */
-	private Hashtable getOneRuleValue(Node node)
+	 * elements raise a UamsOperationException that names the element and its place under path.
+	 */
+	private Hashtable getOneRuleValue(Node node, String path)
 		throws Exception
 	{
 		Hashtable rule = new Hashtable();
 		NodeList lst =
-			((Element)(node))
-				.getElementsByTagName("uamsObject")
-				.item(
-				0)
-				.getChildNodes();
+			requireRuleElement((Element)node, "uamsObject", path).getChildNodes();
 
 		for (int i = 0; i < lst.getLength(); ++i)
 		{
 			if (lst.item(i).getNodeName().equals("className"))
 			{
-				rule.put("className", lst.item(i).getFirstChild().getNodeValue().trim());
+				rule.put("className", requireRuleText(lst.item(i), path));
 			}
 			else if (lst.item(i).getNodeName().equals("objName"))
 			{
 				// The objName tag is stored under the spec key name.
-				rule.put("name", lst.item(i).getFirstChild().getNodeValue().trim());
+				rule.put("name", requireRuleText(lst.item(i), path));
 			}
 			else if (lst.item(i).getNodeName().equals("attributeList"))
 			{
 				NodeList attrlst = lst.item(i).getChildNodes();
+				// Counts element children only, so whitespace does not shift reported positions.
+				int position = 0;
 				for (int j = 0; j < attrlst.getLength(); ++j)
 				{
 					if (!(attrlst.item(j) instanceof Element))
 					{
 						continue;
 					}
-					String key =
-						((Element)(attrlst.item(j)))
-							.getElementsByTagName("key")
-							.item(
-							0)
-							.getFirstChild()
-							.getNodeValue()
-							.trim();
-
+					Element attr = (Element)(attrlst.item(j));
+					// The attribute is known by its position until its key has been read.
+					String where = "attribute[" + position + "] of " + path;
+					++position;
+					String key = requireRuleText(requireRuleElement(attr, "key", where), where);
+
+					where = path + "." + key;
 					String dtype =
-						((Element)(attrlst.item(j)))
-							.getElementsByTagName("datatype")
-							.item(
-							0)
-							.getFirstChild()
-							.getNodeValue()
-							.trim();
+						requireRuleText(requireRuleElement(attr, "datatype", where), where);
+					Element value = requireRuleElement(attr, "value", where);
 
 					// A nested rule array recurses through getRulesValue, so a rule attribute can
 					// hold a Hashtable of rule maps.
@@ -245,31 +243,84 @@
 					{
 						rule.put(
 							key,
-							getRulesValue(((Element)((Element)(attrlst.item(j)))
-											.getElementsByTagName("value").item(0)).
-								getElementsByTagName("array").item(0)));
+							getRulesValue(requireRuleElement(value, "array", where), where));
 					}
 					else
 					{
-						Node node2;
-						node2 =
-							((Element)(attrlst.item(j)))
-								.getElementsByTagName("value")
-								.item(
-								0)
-								.getFirstChild();
+						Node node2 = value.getFirstChild();
 
 						// An empty value element has no first child, so the attribute is left out
 						// of the map.
 						if (node2 instanceof Text)
 						{
-							rule.put(key, createPrimitiveObject(node2.getNodeValue().trim(), dtype));
+							rule.put(
+								key,
+								convertRuleValue(node2.getNodeValue().trim(), dtype, where));
 						}
 					}
 				}
 			}
 		}
 		return rule;
+	}
+
+	/**
+	 * Returns the first element named tag anywhere under parent. When there is none, the exception
+	 * names the tag and where, the place being read.
+	 */
+	private static Element requireRuleElement(Element parent, String tag, String where)
+		throws UamsException
+	{
+		Node node = parent.getElementsByTagName(tag).item(0);
+		if (node == null)
+		{
+			throw new UamsOperationException("Missing " + tag + " element in " + where);
+		}
+		return (Element)node;
+	}
+
+	/**
+	 * Returns the trimmed value of the first child of node. A node that is empty or starts with
+	 * another element has no such text and is reported together with where.
+	 */
+	private static String requireRuleText(Node node, String where)
+		throws UamsException
+	{
+		Node text = node.getFirstChild();
+		if (text == null || text.getNodeValue() == null)
+		{
+			throw new UamsOperationException(
+				"Missing text in " + node.getNodeName() + " element of " + where);
+		}
+		return text.getNodeValue().trim();
+	}
+
+	/**
+	 * Converts the text of a rule attribute through createPrimitiveObject. A UamsException passes
+	 * through unchanged; any other failure, or a null result, is reported together with where.
+	 */
+	private Object convertRuleValue(String value, String datatype, String where)
+		throws Exception
+	{
+		Object result;
+		try
+		{
+			result = createPrimitiveObject(value, datatype);
+		}
+		catch (Exception ex)
+		{
+			if (ex instanceof UamsException)
+			{
+				throw ex;
+			}
+			throw new UamsOperationException(
+				"Invalid " + datatype + " value in " + where + ": " + ex.toString());
+		}
+		if (result == null)
+		{
+			throw new UamsOperationException("No " + datatype + " value in " + where);
+		}
+		return result;
 	}
 
 	/**
